Claim image queries only hand back the reply's "data" field as a raw string. Every screen that shows claim images probably has to turn that string into a JSON array on its own, and each decides for itself what an empty or odd reply means. I would like the claim image API to also offer the image list as an already parsed JSON array. A reply with no data should count as "no images", and data that is not a list should fail the same way other malformed replies do. The existing string-based query and its current callers must keep working exactly as today.

Today getClaimImages posts the parameters to claimImageQueryUrl with the stored user token. It then unpacks the reply in handleImageResponse, inside the anonymous callback. A code of 0 forwards obj.optString("data") as a plain string. A code of -1 becomes an ErrorDTO with error code 213 and the server's message. Any other code, and any JSONException, becomes an empty ErrorDTO. That part is sound. The gap is what happens after success: the caller receives text, not a structure. The two activities that use this API pass raw ResultCallbacks, so each of them probably parses or inspects that string by hand.

The reply format itself has to stay as it is, because the server relies on it. The existing method signature also has to stay, since both activities call getClaimImages(params, callback) and must keep getting the same string. So I will not change what getClaimImages delivers. I will add a second public entry point next to it that yields a JSONArray. The class already depends on org.json, so JSONArray needs only one import and adds no new library.

One option is to copy the whole request and response handling into the new method and parse "data" directly from the JSONObject with optJSONArray. I prefer to build the new method on top of getClaimImages. It passes a ResultCallback<String> into the existing path and parses only the string it is given. That way the token lookup, the URL, the 213 mapping and the malformed-reply handling all stay in one place. Any server error reaches the list caller exactly as it reaches string callers today. The cost is one extra parse of a string that org.json just serialised. For an image list that cost is negligible.

The parsing step is a small private helper. The empty and odd cases need the most care. When the reply has no "data" key, optString returns an empty string. I treat that as an empty image list rather than a failure, since code 0 means the query succeeded. When "data" is JSON null, the platform's org.json most likely renders it as the text "null" through optString. I treat that as an empty list too. Anything else goes through new JSONArray(data). If that throws a JSONException, for example because data is an object or a bare word, the list caller gets an empty ErrorDTO. That matches how handleImageResponse already reports malformed replies.

I deliberately call callback.onSuccess outside the try block. If onSuccess ran inside it, a JSONException thrown by the caller's own code while it walks the array would be caught here. That exception would then be turned into a second, misleading onFail after a successful onSuccess had already started. Parsing into a local variable first and returning early on failure keeps the two outcomes exclusive.

Here is one example. The reply is {"code":0,"data":[{"url":"a"}]}. Under the present lines, a caller gets the string [{"url":"a"}] and must parse it itself. Under the new lines, getClaimImages still delivers that same string. The list variant delivers a JSONArray of length 1 whose first element is the object with url "a". Here is a second. The reply is {"code":0}. Today the caller gets an empty string. The list variant delivers an empty JSONArray. The reply {"code":-1,"message":"m"} yields an ErrorDTO with code 213 and message "m" from both entry points. The reply {"code":0,"data":{"x":1}} succeeds as a string today, and the list variant fails with an empty ErrorDTO.

One quirk remains untouched. A reply with no "code" at all reads as 0 through optInt and so counts as success, handing on whatever "data" it carries. The list variant inherits that and parses that data, reporting an empty list when it is missing. Changing it would alter what the existing callers get, which the task does not ask for. The in-method comment already documents that behaviour, so I leave it as it is.

Beyond the new method, its private helper and the JSONArray import, a few comments need updating. The header comment currently says the reply is unpacked only into a data string or an ErrorDTO. That will no longer be the full picture, so it should mention the list form. I also put a short Javadoc on getClaimImages that states it hands on the raw data string. This makes the difference between the two entry points clear to anyone choosing between them.

A test should stub the HTTP layer and pin down several replies. An array payload should parse into the matching JSONArray. A missing data field should give an empty array, and so should JSON null data. An object payload should lead to onFail with an empty ErrorDTO. A code of -1 should pass error code 213 and the message through unchanged. The test should also confirm that a caller whose onSuccess throws does not get an extra onFail, and that getClaimImages still returns the unmodified string.

@@ -1,7 +1,8 @@
 /*
  * Queries claim images. getClaimImages posts the caller's parameters to an endpoint that loadUrls
  * builds from ibpBaseUrl, using the token stored in preferences, and unpacks the JSON reply into a
- * data string or an ErrorDTO.
+ * data string or an ErrorDTO. getClaimImageList runs the same query and hands the data on as a
+ * parsed JSONArray instead.
  */
 package com.calvatra.bhl.api;
 
@@ -13,6 +14,7 @@
 import com.calvatra.bhl.util.HttpManager;
 import com.calvatra.bhl.util.PrefsUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,9 @@
         claimImageQueryUrl = ibpBaseUrl + getResources().getString(R.string.claim_iamge_query);
     }
 
+    /**
+     * Queries claim images and hands on the reply's data field as the raw string.
+     */
     public void getClaimImages(JSONObject params, ResultCallback<String> callback){
 
         String token = PrefsUtil.getString(getContext(), "hrinsurance_user", "user_token", null);
@@ -72,4 +77,38 @@
             }
         });
     }
+
+    /**
+     * Same query as getClaimImages, but hands on the data field parsed as a JSONArray. Missing or
+     * null data yields an empty array; data that is not a JSON array fails with an empty ErrorDTO,
+     * like other malformed replies. Server errors are passed on unchanged.
+     */
+    public void getClaimImageList(JSONObject params, ResultCallback<JSONArray> callback){
+        getClaimImages(params, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                handleImageList(data, callback);
+            }
+
+            @Override
+            public void onFail(ErrorDTO errorDto) {
+                callback.onFail(errorDto);
+            }
+        });
+    }
+
+    private void handleImageList(String data, ResultCallback<JSONArray> callback){
+        if(data == null || data.length() == 0 || "null".equals(data)){
+            callback.onSuccess(new JSONArray());
+            return;
+        }
+        JSONArray images;
+        try {
+            images = new JSONArray(data);
+        } catch (JSONException e) {
+            callback.onFail(new ErrorDTO());
+            return;
+        }
+        callback.onSuccess(images);
+    }
 }
